The game's layout is fixed once, when the shared state is built. DEF_GAME_HEIGHT, the device resolution and the camera come from the view's size at that moment. If the size changes later, for example on rotation or a split screen, the only way to follow it is to start over. Starting over also throws away both players' views and the saved-match store.

A view that has no size yet gives a height of 0 or Integer.MAX_VALUE. That breaks every layout that is built from it.

What is wanted:
- The layout follows a new view size while the players' views and the saved matches stay as they are.
- A view with no size keeps the last good layout.
- Scenes that cache sizes get a way to notice that the layout has changed.

Today Create reads the view's width and height from glGraphics and stores them in device_resolution. It then computes DEF_GAME_HEIGHT as Math.round(DEF_GAME_WIDTH * y / x) and builds the Camera2D from DEF_GAME_WIDTH and that height. In the same call it builds the sprite batcher, the text renderer, both GameRecordView objects and a fresh FightRecordStore2. Nothing else ever touches the layout. The only way to get a new height and a new camera is ReCreate, which drops the instance and runs all of Create again. The activity calls GameState.Player.Load_Data() and GameState.FightRecord.open_preferences(0), so loaded state lives on those objects. Rebuilding them just because the surface changed shape loses that state or forces a reload.

Rotation shows the cost. A 1080 by 1920 view gives round(240 * 1920 / 1080) = round(426.67) = 427. If the same view becomes 1920 by 1080, the layout ought to be round(240 * 1080 / 1920) = 135. Unless ReCreate is called, though, DEF_GAME_HEIGHT stays 427 and the camera keeps its old frustum.

The degenerate case is worse. A surface that reports 0 by 0 makes the division 0f / 0f, which is NaN, and Math.round of a float NaN is 0. A width of 0 with a positive height gives Infinity, and Math.round turns that into Integer.MAX_VALUE. GamePlayScreen2 computes (DEF_GAME_HEIGHT * 2 - 602) / 172 for its background size. Either value produces nonsense there and in every scene that divides by or offsets from the height.

My plan is to pull the layout part of Create into its own private method that takes glGraphics. I'll call it ApplyResolution, and it reports whether the layout actually changed. It reads width and height as ints. If either is 0 or less, it returns false and touches nothing. If a camera already exists and the size matches what device_resolution holds, it also returns false. Otherwise it stores the size, recomputes DEF_GAME_HEIGHT, builds a new Camera2D and bumps a counter. Create calls it, and so does a new Resize method. Resize re-reads the stored glGraphics without rebuilding the batcher, the text renderer, the players or the record store.

One alternative is to have ReCreate keep the old Player, Player2 and FightRecord objects. I'm not doing that because ReCreate's contract is "starts over with a new instance", and the activity probably relies on that after the GL context is lost. The batcher and text renderer hold GL objects that must be rebuilt then. A size change is a different event: the GL objects remain valid and only the frustum is stale. So it gets its own entry point, and ReCreate stays as it is apart from its comment, which now points to the lighter path.

Another alternative is to mutate the existing camera's frustum instead of replacing it. Camera2D's constructor is the only way this class sets the frustum, and I don't want to depend on fields whose mutability I'd still have to check. So Resize builds a new camera. The consequence is that the camera's scale, which JanggiBoard reads, returns to what a fresh Camera2D starts with. I say so in the doc comment.

Resize takes no argument because the sprite batcher and text renderer were built for the glGraphics that Create received. Accepting a different one would silently mix two views. If Resize runs before Create has ever run, glGraphics is null and there is nothing to measure, so it returns false rather than guessing.

Create keeps a fallback for the zero-size case. On a fresh instance the camera is null, so ApplyResolution returns false only when the size is unusable. In that case Create still records the reported size in device_resolution, exactly as before, and builds the camera from whatever DEF_GAME_HEIGHT currently holds. That is 400 on first start, or the last good layout after a ReCreate, since the field is static. Because device_resolution then holds 0 by 0, the first Resize after the surface gets a real size sees a mismatch and applies the proper layout. For every non-degenerate size, Create produces the same device_resolution, DEF_GAME_HEIGHT and camera as today.

Some scenes copy sizes once. BaseScene, for example, computes view_max_zoom_height from DEF_GAME_HEIGHT in a static field initializer. For those I expose a layout version number through a getter. The counter is static so that it keeps growing across ReCreate. An instance field would restart at 1 on each new instance, and a scene holding 1 would miss the change. Making those scenes recompute is their own follow-up; this change only gives them the signal. Wiring Resize into the activity's surface-changed callback is likewise a separate step in GameActivity.

A test should pin down several things:
- A 1080 by 1920 view gives 427 and a version of 1 after Create.
- A Resize with the same size returns false and leaves the version unchanged.
- After the view reports 1920 by 1080, Resize returns true, DEF_GAME_HEIGHT becomes 135, GetCamera2D returns a different object, and the version goes up by one.
- Player, Player2 and FightRecord are the same references before and after that Resize.
- Create on a 0 by 0 view leaves DEF_GAME_HEIGHT at its previous value instead of 0, and a later Resize with a real size applies it.

I also update the class comment to say that the height is worked out again when the view changes. The comment on Getdevice_resolution stays accurate, since it still returns the view's size in pixels.

@@ -15,7 +15,8 @@
 /**
  * What every scene shares: the GL objects, the camera, the device's resolution, the two players'
  * views and the saved matches. The world is 2 * DEF_GAME_WIDTH (480) units wide, centred on the
- * origin; DEF_GAME_HEIGHT follows from the screen's shape.
+ * origin; DEF_GAME_HEIGHT follows from the screen's shape and is worked out again by Resize when
+ * the view's size changes.
  */
 public class GameState {
 	static final int DEF_GAME_WIDTH = 240;
@@ -36,6 +37,7 @@
 	private TextRenderer glText;
 	private Camera2D camera;
 	private final Vector2 device_resolution = new Vector2();
+	private static int layout_version;
 
 	static {
 		for (int i = 0; i < FightRecordDataKey.length; i++) FightRecordDataKey[i] = new CountKeys(i);
@@ -46,13 +48,17 @@
 		return instance;
 	}
 
-	/** Builds the shared objects for the view that glGraphics draws into. */
+	/**
+	 * Builds the shared objects for the view that glGraphics draws into. A view without a size yet
+	 * keeps the last DEF_GAME_HEIGHT; a later Resize picks up the real size.
+	 */
 	void Create(GLGraphics glGraphics) {
 		this.glGame = (GLGame) GameActivity.myActivity;
 		this.glGraphics = glGraphics;
-		device_resolution.set(glGraphics.getWidth(), glGraphics.getHeight());
-		DEF_GAME_HEIGHT = Math.round(DEF_GAME_WIDTH * device_resolution.y / device_resolution.x);
-		camera = new Camera2D(glGraphics, DEF_GAME_WIDTH, DEF_GAME_HEIGHT);
+		if (!ApplyResolution(glGraphics)) {
+			device_resolution.set(glGraphics.getWidth(), glGraphics.getHeight());
+			camera = new Camera2D(glGraphics, DEF_GAME_WIDTH, DEF_GAME_HEIGHT);
+		}
 		batcher = new SpriteBatcher(glGraphics, MAX_SPRITES);
 		glText = new TextRenderer(glGraphics);
 		Player = new GameRecordView();
@@ -65,10 +71,37 @@
 		FightRecord.created();
 	}
 
-	/** Starts over with a new instance. */
+	/** Starts over with a new instance. For a mere change of the view's size, Resize is enough. */
 	static void ReCreate(GLGraphics glGraphics) {
 		instance = null;
 		GetInstance().Create(glGraphics);
+	}
+
+	/**
+	 * Follows a change of the size of the view that Create was given, without starting over:
+	 * DEF_GAME_HEIGHT, the device resolution and the camera are renewed, while the players' views
+	 * and the saved matches stay. The camera is replaced, so its scale returns to the default.
+	 * Returns true if the layout changed; GetLayoutVersion then reports a new number.
+	 */
+	boolean Resize() {
+		if (glGraphics == null) return false;
+		return ApplyResolution(glGraphics);
+	}
+
+	/**
+	 * Takes the view's size from glGraphics and derives DEF_GAME_HEIGHT and the camera from it.
+	 * A size of 0 or less on either side, or the size already in use, changes nothing.
+	 */
+	private boolean ApplyResolution(GLGraphics glGraphics) {
+		int width = glGraphics.getWidth();
+		int height = glGraphics.getHeight();
+		if (width <= 0 || height <= 0) return false;
+		if (camera != null && device_resolution.x == width && device_resolution.y == height) return false;
+		device_resolution.set(width, height);
+		DEF_GAME_HEIGHT = Math.round(DEF_GAME_WIDTH * device_resolution.y / device_resolution.x);
+		camera = new Camera2D(glGraphics, DEF_GAME_WIDTH, DEF_GAME_HEIGHT);
+		layout_version++;
+		return true;
 	}
 
 	static void Destory() {
@@ -104,4 +137,12 @@
 	Vector2 Getdevice_resolution() {
 		return device_resolution;
 	}
+
+	/**
+	 * Grows by one each time the view's size gives a new layout, also across ReCreate. Scenes that
+	 * keep sizes derived from DEF_GAME_HEIGHT can compare it to know when to work them out again.
+	 */
+	int GetLayoutVersion() {
+		return layout_version;
+	}
 }
